A provisioning response can carry two brandings: the template one and the user-settings one. Each can only be read separately, so any code that wants the settings that really apply must combine the two lists itself. It also cannot tell an entry without a value from one whose value is deliberately empty. Offer the resulting settings by name, directly from a provisioning request. User settings win over the template, the last of several same-named entries counts, and entries lacking a name or a value attribute are left out. The result is empty when nothing is present. Existing accessors must behave as before.

The comment on the branding accessors in CpcMobile says that the first branding child is the template branding and the second the user-settings branding. The class exposes them as brandingFromTemplate and brandingUserSettings, two independent nullable values. Nothing near them says how the two combine, although the names strongly suggest that user settings refine a template. A caller who wants the settings in force has to walk both trees and decide what happens when a name occurs in both.

The entries themselves make that harder than it looks. CoreData.getData returns a plain List<Data> of the direct children with the right tag, in document order, with no regard to names. Data.value reads the attribute through getAttribute, and the DOM returns an empty string for an attribute that is missing. An entry that carries only a name therefore looks the same as an entry whose value is explicitly empty. A merge written by a caller on top of value alone would let an incomplete user entry blank out a good template value.

I want one place that answers which entry applies for a name, and this object is the right home, because it already knows the order of the brandings and the shape of the tree. CoreDataProcessor has an apply function that takes a ProvisioningRequest and a single ProvisioningResponseXml.Data. The merged result should therefore still hand out Data objects and not bare strings. That way such code could probably consume the merged entries without a new signature.

The first piece is a way to recognise a usable entry. Data gets a definesValue property, which is true when the name is not empty and the value attribute is actually present, checked with hasAttribute. An explicit empty value passes that check, because clearing a template setting is a reasonable thing for user settings to do. I leave value alone: making it nullable would change what every present reader of it receives.

On top of that, CoreData.getDataByName filters on definesValue and keys the rest by name with associateBy. When a name repeats inside one list, associateBy keeps the last entry, which matches what applying the entries one after another would give for a simple assignment. Branding gets a function of the same name that follows settings data and core data with safe calls and ends in an empty map when a level is absent. CpcMobile.getEffectiveData then adds the user-settings map to the template map, so the right-hand side wins for shared names.

I considered concatenating the two getData lists and leaving it to callers to apply them in order. That is shorter, but it still leaves lookup by name to the caller, and an entry without a value would still arrive last with an empty string. Changing getData itself to skip duplicates or incomplete entries is worse, since its callers receive all data children today and must go on doing so. A separate map next to the list avoids both problems.

Take a template with timeout set to 30 and retries set to 3, and a user-settings branding with timeout set to 60, a retries entry that has no value attribute, and codec with an empty value. Today, reading the user-settings branding down to getData gives three entries whose values are 60, an empty string and an empty string, and the last two cannot be told apart through value. With getEffectiveData, timeout is 60, retries remains 3 from the template, and codec is present with an empty value. The keys come out as timeout, retries, codec, because adding maps keeps the position of a key that already exists and appends new ones.

A second example concerns a single branding whose list holds timeout 30, retries 3 and then timeout 45. Here getData returns all three entries, and it still does so afterwards. brandingUserSettings is null, so the user-settings side becomes an empty map and the effective result is the template alone: timeout is 45 and retries is 3. If the response has no cpc_mobile element or no document at all, the cpcMobile extension gives null, and the new effectiveData extension on ProvisioningRequest turns that into an empty map. An empty map fits better than null here, because a caller asking what applies has nothing special to do when nothing does.

Two comments need attention. The file header says that each step returns null or an empty list when a child is absent, so it should also mention the merged view and its empty map. The comment on the brandings should point to the merge, so that a reader who finds the two accessors learns that combining them is already taken care of.

Tests should pin down that a user entry overrides a template entry, that an entry without a value attribute does not, and that an explicit empty value does. They should also cover an entry without a name, a repeated name within one branding, the key order, and the empty result for a missing document. One check that getData still returns repeated and incomplete entries would protect the existing behaviour. Whether any processor should move to the merged view is a separate decision, because it could change which settings get applied.

@@ -3,7 +3,8 @@
  * tree: cpc_mobile root, branding, settings_data, core_data_list, then data entries carrying name
  * and value attributes. Navigation starts from the cpcMobile extension on ProvisioningRequest,
  * which reads its responseDoc. Each step returns null, or an empty list for data entries, when the
- * expected child is absent, so callers chain with safe calls.
+ * expected child is absent, so callers chain with safe calls. The effectiveData extension merges
+ * the data entries of both brandings by name and is an empty map when there are none.
  */
 package com.lanvino.common.controller.provisioning.core
 
@@ -31,7 +32,7 @@
         /**
          * The first branding child is the template branding and the second the user-settings
          * branding; any further ones are ignored, and with only one present brandingUserSettings
-         * is null.
+         * is null. getEffectiveData merges the entries of the two.
          */
         val brandingFromTemplate: Branding?
             get() {
@@ -41,12 +42,31 @@
             get() {
                 return brandingElements.drop(1).firstOrNull()?.let { Branding(it) }
             }
+
+        /**
+         * The data entries that apply once both brandings are taken into account, keyed by name.
+         * An entry of the user-settings branding replaces the template entry of the same name and
+         * takes its position; entries found only in the user settings follow the template ones.
+         */
+        fun getEffectiveData(): Map<String, Data> {
+            val fromTemplate = brandingFromTemplate?.getDataByName().orEmpty()
+            val fromUserSettings = brandingUserSettings?.getDataByName().orEmpty()
+            return fromTemplate + fromUserSettings
+        }
     }
 
     @JvmInline
     value class Branding(val element: Element) {
         fun getSettingsData(): SettingsData? {
             return element.findChildElement(TAG_SETTINGS_DATA)?.let { SettingsData(it) }
+        }
+
+        /**
+         * The usable data entries of this branding keyed by name, see CoreData.getDataByName.
+         * Empty when the settings data or the core data list is absent.
+         */
+        fun getDataByName(): Map<String, Data> {
+            return getSettingsData()?.getCoreData()?.getDataByName().orEmpty()
         }
     }
 
@@ -67,6 +87,16 @@
                 .filter { it.tagName == TAG_DATA }
                 .map { Data(it) }
         }
+
+        /**
+         * The entries that define a value, keyed by name. When a name occurs more than once, the
+         * last such entry counts.
+         */
+        fun getDataByName(): Map<String, Data> {
+            return getData()
+                .filter { it.definesValue }
+                .associateBy { it.name }
+        }
     }
 
     @JvmInline
@@ -80,10 +110,26 @@
 
         val value: String
             get() = element.getAttribute(ATTRIBUTE_VALUE)
+
+        /**
+         * True when the entry has a name and carries a value attribute. An attribute that is
+         * present but empty counts as a value, unlike a missing one.
+         */
+        val definesValue: Boolean
+            get() = name.isNotEmpty() && element.hasAttribute(ATTRIBUTE_VALUE)
     }
 
     val ProvisioningRequest.cpcMobile: CpcMobile?
         get() {
             return responseDoc?.findChildElement(TAG_CPC_MOBILE)?.let { CpcMobile(it) }
         }
+
+    /**
+     * The merged data entries of the response, see CpcMobile.getEffectiveData. Empty when there is
+     * no response document or it has no cpc_mobile element.
+     */
+    val ProvisioningRequest.effectiveData: Map<String, Data>
+        get() {
+            return cpcMobile?.getEffectiveData().orEmpty()
+        }
 }
